The recorded-broadcast list adapter only shows the list handed to its constructor. The screen has no way to refresh it after a pull-to-refresh or to show the next page of recordings, short of changing the caller's list behind the adapter's back. Nothing tells the screen when the user reaches the bottom, and a null list crashes the row count. The adapter should be able to replace its contents and append further pages. It should ask for the next page once the last row is shown, without asking twice while a request is pending or after the last page. A null list should count as empty.

Today the adapter stores the constructor's list in `reviews` and never touches it again. `getCount`, `getItem` and `getView` all read straight from that reference. The hosting screen therefore has two poor options for new data. It can build a new adapter, which resets the list position. Or it can mutate the list it passed in and remember to call `notifyDataSetChanged` itself, which fails outright if that list is unmodifiable. A null list is stored as is, so the first `getCount` throws.

The adapter's job is to present a history of recordings, and histories like that are normally fetched page by page. The missing piece is a paging contract that the adapter owns. It needs a way to replace everything, a way to append a page, a way to learn whether more pages exist, and a signal to the screen when the bottom row comes into view.

I keep the constructor's behaviour for non-null lists exactly as it is: the adapter still holds the caller's reference. A screen that mutates that list and calls `notifyDataSetChanged` keeps working until it switches to the new calls. Only a null argument changes meaning, becoming an empty `ArrayList` instead of a later crash.

Replacing contents goes through `setReviews(list, more)`. It takes the new reference, or an empty list for null, records whether the server has more pages, clears any pending load and notifies. Appending goes through `appendReviews(page, more)`. It builds a fresh `ArrayList` from the current rows plus the page and assigns that to `reviews`. It never calls `addAll` on the list it already holds, because that list may still belong to the caller and may be unmodifiable. The cost is one copy per page, which is trivial for list-sized data.

The trigger for the next page lives in `getView`. After the row is bound, if `position` is the last index of `reviews`, a private `requestMore` runs. It does nothing without a listener, when `hasMore` is false, or while `loadingMore` is set. Otherwise it sets `loadingMore` and calls the listener's `onLoadMore`.

The flag matters because a `ListView` binds the last row repeatedly as the user nudges the list. Without it, one scroll could fire several identical requests. The flag is cleared by `appendReviews`, by `setReviews`, and by `loadMoreFailed`. The screen calls that last one when a request errors, so the next time the last row is bound the request goes out again.

I considered letting the screen watch scroll position itself through an `AbsListView.OnScrollListener`. But the adapter already knows exactly when the last row is bound. Keeping the decision here means every screen using the adapter gets the same once-per-page behaviour without duplicating the bookkeeping.

One case needs care: an empty page that still claims more data. `appendReviews` always calls `notifyDataSetChanged`, which rebinds the last row, which would call `requestMore` again and ask for yet another empty page, with no end. To break that, an empty or null page ends paging: `hasMore` becomes `more && page != null && !page.isEmpty()`. A short final page with `more` false ends it as well.

Swapping the list opens a smaller gap in `playReview`. Each row's listener captured `pos` when it was bound. If `setReviews` shrinks the list and a tap lands before the rows are rebound, `getItem(pos)` would throw `IndexOutOfBoundsException`. Worse, the exit broadcast would already have gone out. So `playReview` now returns early when the position is outside the current list, before `sendExitBroadcast`. For any valid position the order stays as it was: broadcast first, then `LiveReViewPlayActivity.launch`. The file's header comment gains a sentence describing the paging behaviour, so it stays accurate.

Take a screen that starts with 20 recordings and sets a listener. Today, binding position 19 does nothing, and the only way to reach 40 rows is to mutate the original list. With the change, binding position 19 calls `onLoadMore` once. Binding 19 again while the request is out calls nothing. `appendReviews(page of 20, true)` then yields a `getCount` of 40 with `loadingMore` false, and binding position 39 asks for page three. If page three comes back as an empty list with `more` true, the count stays 40, `hasMore` turns false, and the rebind of row 39 requests nothing.

For a null constructor argument, today the first `getCount` throws a `NullPointerException`. With the change it returns 0, and `BaseAdapter.isEmpty` reports true.

`getItemId` still returns 0. The adapter does not claim stable ids, so swapping lists needs nothing further there. The holder and the way rows are inflated stay untouched, since paging does not depend on them. The only new import is `java.util.ArrayList`.

A test should pin several things. It should check that `onLoadMore` fires exactly once across repeated binds of the last row until `appendReviews` or `loadMoreFailed` is called. It should check that `appendReviews` leaves the caller's original list unchanged, and that an empty page stops further requests. It should check that `setReviews(null, true)` gives a count of 0. Finally, `playReview` with a position beyond the current size should send no broadcast and launch nothing.

@@ -3,6 +3,9 @@
  * screen when a row is tapped. getView reuses rows through LiveReviewHolder, which inflates the
  * row and stores itself as the row's tag. Each row's click listener calls playReview, which first
  * sends the live-exit broadcast and then launches LiveReViewPlayActivity for that item.
+ * The list can be replaced or extended page by page; when the last row is bound and more pages
+ * exist, the registered OnLoadMoreListener is asked once for the next page until the screen
+ * answers with appendReviews, setReviews or loadMoreFailed.
  */
 package com.veldania.priritor.adapter;
 
@@ -21,15 +24,19 @@
 import com.veldania.priritor.utils.StringUtils;
 import com.zs.zssdk.SdkOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveReviewAdapter extends BaseAdapter {
     private List<LiveReviewInfo> reviews;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
     private Context context;
 
     public LiveReviewAdapter(Context context, List<LiveReviewInfo> liveHistory) {
         this.context = context;
-        this.reviews = liveHistory;
+        this.reviews = (null != liveHistory) ? liveHistory : new ArrayList<LiveReviewInfo>();
     }
 
     @Override
@@ -84,10 +91,22 @@
             }
         });
 
+        // Binding the last row asks for the next page; requestMore ignores repeated binds while a
+        // request is pending or once the last page has arrived.
+        if (position == reviews.size() - 1) {
+            requestMore();
+        }
+
         return holder.rootView;
     }
 
     public void playReview(int position) {
+        // A row bound before setReviews swapped in a shorter list may still be tapped; a position
+        // past the current list opens nothing and sends no exit broadcast.
+        if (position < 0 || position >= reviews.size()) {
+            return;
+        }
+
         // The exit broadcast goes out before the playback screen is launched; sendExitBroadcast is
         // static and sends through SdkOperation.mContext rather than this adapter's context.
         sendExitBroadcast();
@@ -104,6 +123,55 @@
     public static void sendExitBroadcast() {
         Intent intent = new Intent("com.veldania.priritor.liveACTION_LIVE_EXIT");
         SdkOperation.mContext.sendBroadcast(intent);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setReviews(List<LiveReviewInfo> liveHistory, boolean more) {
+        this.reviews = (null != liveHistory) ? liveHistory : new ArrayList<LiveReviewInfo>();
+        this.hasMore = more;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void appendReviews(List<LiveReviewInfo> page, boolean more) {
+        boolean empty = (null == page || page.isEmpty());
+        if (!empty) {
+            // A fresh list is built so the list handed in by the caller is never modified.
+            List<LiveReviewInfo> merged = new ArrayList<LiveReviewInfo>(reviews);
+            merged.addAll(page);
+            this.reviews = merged;
+        }
+        // An empty page ends paging, otherwise the rebind of the last row would ask again at once.
+        this.hasMore = more && !empty;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    private void requestMore() {
+        if (null == loadMoreListener || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
     final class LiveReviewHolder {
         TextView  titleView;
